When the remote callback binder does not handle the accept or deny call, the sending side behaves as if the call succeeded, so the permission result is silently lost. A call the receiver did not handle should be reported to the caller as an error.

The Proxy methods write the descriptor token and the string array, call mRemote.transact with flags 0, and then rely on _reply.readException() to surface any failure. They ignore the boolean that transact returns. That value is false when the remote onTransact does not recognise the code, for example a receiver built against an older copy of this interface that predates deny, or one that numbers its transactions differently. In that case nothing is written into _reply. readException reads an exception code of zero from the empty parcel, which means "no exception", so accept or deny returns normally even though no callback ran.

I want the failure to reach the caller in a form it already handles. Both methods declare RemoteException, and code that invokes callbacks, such as the service holding a RemoteCallbackList of these callbacks, probably already catches it. So the fix is to keep the transact result and throw a RemoteException when it is false, naming the call that was not handled. I am not adding a fallback or default implementation. There is no sensible stand-in for a lost permission result, and quietly swallowing it is exactly the bug.

The throw happens inside the existing try, so the finally block still recycles both parcels. A successful transact is followed by readException as before, so exceptions the receiver reports still propagate unchanged. The in-process path is unaffected because asInterface returns the local Stub directly and Proxy is never used. Stub.onTransact is untouched, and the wire format and transaction codes stay the same. deny gets the same treatment as accept, and its comment is updated to say that the check is shared.

For example, if the remote binder handles only accept and a requester calls deny through Proxy, transact returns false. Today deny returns normally and the denial is dropped. With the check, deny throws RemoteException("Remote callback did not handle deny"). A normal accept to a receiver that handles it returns true and behaves exactly as before. A test should pin down both cases using a fake IBinder whose transact returns false, and one that returns true.

@@ -127,7 +127,13 @@
                     _data.writeStringArray(permission);
                     // Flags 0 makes a synchronous call, so this thread waits until the remote
                     // accept has run and the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_accept, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_accept, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty and readException would pass silently, so the lost
+                    // result is reported to the caller instead.
+                    if (!_status) {
+                        throw new RemoteException("Remote callback did not handle accept");
+                    }
                     // Rethrows an exception reported in the reply, so a failure on the receiving
                     // side surfaces here.
                     _reply.readException();
@@ -144,8 +150,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(permission);
-                    // Marshalling is the same as in accept; only the transaction code differs.
-                    mRemote.transact(Stub.TRANSACTION_deny, _data, _reply, 0);
+                    // Marshalling and the status check are the same as in accept; only the
+                    // transaction code differs.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deny, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote callback did not handle deny");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
